The smoothing tool offers only a plain moving average: every point in the window counts equally. A single spike is spread evenly over its neighbours, and sharp features become flat plateaus. When a curve is cleaned up by hand, it is often better to give the smoothed point and its close neighbours more weight than the window edges. The smoothing dialog should let the user choose how the window is weighted: equal weights, linearly decreasing weights, or a Gaussian bell. Existing programmatic calls must keep producing exactly today's plain-average results.

Today the interactor asks for one number through `JOptionPane.showInputDialog`, prompting with 5. It rejects anything that does not parse or is below 3, then calls `smoothPoints(n)`. That method takes the first and last selected indexes and recomputes every point strictly between them through `computeAverage`. It collects all new values in `idx2Value` before writing any of them back, so later points are averaged over original values and not already-smoothed ones. `computeAverage` walks the index range from `currentIndex-N/2` to `currentIndex+N/2`, clipped to `[firstIndex, lastIndex]`. It sums `ds.getY(idx)` and divides by the number of points visited.

The cause of the limitation is that the weight is fixed inside the loop. Every visited point adds its raw Y to `sum` and adds one to `cnt`, so the result can only ever be an unweighted mean. Nothing in the dialog or in `smoothPoints` carries any notion of how the window should be weighted. Adding a second kind of smoothing therefore means threading a choice from the dialog through `smoothPoints` down to `computeAverage`.

I want the choice expressed as a small public enum nested in the interactor, with three constants: simple, triangular and Gaussian. Each constant supplies a weight for a point, given its signed offset from the smoothed index and the window half-width `N/2`. `computeAverage` then accumulates a weighted sum and a sum of weights and returns their quotient. An enum with a per-constant `weight` method keeps the formulas next to their names and gives the combo box a ready list of values. It also avoids a switch statement in the hot loop. It is better than a boolean flag, which could never grow past two methods.

I also considered a separate `computeWeightedAverage` beside the existing `computeAverage`. That would duplicate the clipping logic, which is the subtle part, and the two copies could drift apart. Folding the weighting into the one loop keeps a single window definition. The clipping at `firstIndex` and `lastIndex`, the early return for the end points, and the `currentIndex±N/2` bounds all stay exactly as they are.

Compatibility is the main constraint. `smoothPoints(int)` is protected and is called directly from the same package with a window of 3, and the result is expected to round-trip through undo. So `smoothPoints(int N)` stays, with the same javadoc contract, and simply delegates to a new overload that takes the method, passing the simple weighting. For the simple weighting every weight is exactly `1.`. The weighted sum is then the same sum of Y values in the same order, and the sum of weights is the point count as a double. `sum/weightSum` is therefore bit-for-bit what `sum/cnt` gives today.

A worked example makes the difference concrete. Take Y values 0, 0, 9, 0, 0 at indexes 0 to 4, all selected, with N = 3, so the half-width is 1. Under the current lines, index 1 averages indexes 0..2 to 9/3 = 3, index 2 averages 1..3 to 3, and index 3 averages 2..4 to 3. The spike becomes a flat plateau of 3, 3, 3. The simple method gives exactly that again.

With the triangular method the weights for offsets −1, 0, +1 are `halfWidth + 1 - |offset|`, that is 1, 2, 1. Index 2 becomes (0·1 + 9·2 + 0·1)/4 = 4.5, and indexes 1 and 3 become 9·1/4 = 2.25. The peak survives as a peak. The Gaussian method with half-width 1 uses sigma = 0.5, so the neighbours weigh e^−2 ≈ 0.135. Index 2 keeps about 9/1.271 ≈ 7.08 and its neighbours get about 0.96. That is the gentler smoothing people ask for when cleaning a single glitch.

For the Gaussian I pick sigma as half the half-width, so the window edge sits about two standard deviations out and the tail is not cut off abruptly. I clamp sigma to at least 0.5. The dialog never allows N below 3, but `smoothPoints` is reachable from code with any N. With N of 1 or 2 the half-width is 0 or 1, and an unclamped sigma of 0 would yield 0/0 for the centre point. With the clamp and a half-width of 0, the window is just the current point with weight 1, and the value is left unchanged, which is what the simple method gives too.

The triangular weight is always at least 1 inside the window, because the offset never exceeds the half-width in absolute value. The Gaussian weight is always positive. So for any window holding at least one point, the sum of weights is positive and the division is safe. Asymmetric windows near `firstIndex` or `lastIndex` simply drop the missing side. Normalising by the actual sum of weights, not by a precomputed total, keeps the result a proper weighted mean there, just as dividing by `cnt` does today. For N of −2 or below the loop visits nothing, and the result is 0/0 exactly as today. I leave that alone, because validating N is not part of this work.

The dialog changes from a plain input dialog to a `showConfirmDialog` with a two-row panel. One row has the same "Number of points to be used for averaging (>2)" label with a text field prefilled with 5. The other has an "Averaging method" combo box listing the enum values, preselected to simple. Anything other than OK returns, which matches today's handling of a cancelled input dialog returning null. The text is taken as typed, without trimming, so parsing accepts and rejects exactly what it does now. The same `NumberFormatException` path shows the same error message. The enum's `toString` returns a short label, so the combo box shows readable names and not constant names.

Beyond the dialog and the overload, a few other spots need updating. The single `computeAverage` call in `smoothPoints` must pass the method along. The `computeAverage` javadoc gains a parameter line and should say it returns a weighted average. The class comment should mention that the weighting is selectable. The new `javax.swing` and `java.awt.GridLayout` imports have to be added. The tooltip text stays as it is, since it still describes a moving average correctly.

Both the enum and the new overload are public and protected, respectively, like the existing `smoothPoints`. That lets code in the package, and subclasses, drive a specific weighting without going through the dialog. That matters for the existing test style, which calls `smoothPoints` directly and then undoes the change. The `setAdjusting`/`fireDataChanged` bracketing and the two-pass compute-then-write structure move unchanged into the new overload, so undo and change notification behave as before.

A test should pin down three things. First, `smoothPoints(3)` and the new overload with the simple method give identical Y values, so existing behaviour is frozen. Second, on the spike example the triangular method yields 2.25, 4.5, 2.25 for indexes 1 to 3 and leaves indexes 0 and 4 at 0. Third, the Gaussian result for the centre point is larger than the triangular one and the end points never change. A case with a selection that clips the window at `firstIndex` would confirm that the normalisation uses the weights actually visited.

@@ -7,6 +7,7 @@
 import cern.jdve.event.PointsSelectionListener;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,12 +16,64 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
- * Smoothes the data set using Moving Average method.
+ * Smoothes the data set using Moving Average method. The points inside the averaging window
+ * can be weighted equally, linearly (triangular window) or following a Gaussian curve.
  */
 public class MovingAverageSmoothingInteractor extends EditInteractor {
+	/**
+	 * Weighting applied to the points inside the averaging window.
+	 */
+	public enum AveragingMethod {
+		/** All points in the window have the same weight. */
+		SIMPLE("Simple") {
+			@Override
+			double weight(int offset, int halfWidth) {
+				return 1.;
+			}
+		},
+		/** The weight decreases linearly with the distance from the smoothed point. */
+		TRIANGULAR("Triangular") {
+			@Override
+			double weight(int offset, int halfWidth) {
+				return halfWidth + 1 - Math.abs(offset);
+			}
+		},
+		/** The weight follows a Gaussian curve whose standard deviation is half of the window half-width. */
+		GAUSSIAN("Gaussian") {
+			@Override
+			double weight(int offset, int halfWidth) {
+				double sigma = Math.max(halfWidth / 2., 0.5);
+				return Math.exp(-(offset * offset) / (2 * sigma * sigma));
+			}
+		};
+
+		private final String label;
+
+		private AveragingMethod(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the weight of a point in the averaging window.
+		 * @param offset the signed distance (in indexes) from the smoothed point
+		 * @param halfWidth half of the window size
+		 * @return positive weight of the point
+		 */
+		abstract double weight(int offset, int halfWidth);
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	private class MovingAverateSmoothAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 		
@@ -36,11 +89,21 @@
 			if (getSelectedPointsCount() < 1) {
 				return;
 			}
-			// ask for the number of points for averaging, prompt with the 5
-			String value = JOptionPane.showInputDialog(null, "Number of points to be used for averaging (>2)", 5);
-			if (value == null) {
+			// ask for the number of points for averaging (prompt with the 5) and for the weighting
+			JTextField txtPoints = new JTextField("5");
+			JComboBox<AveragingMethod> cmbMethod = new JComboBox<>(AveragingMethod.values());
+			cmbMethod.setSelectedItem(AveragingMethod.SIMPLE);
+			JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
+			panel.add(new JLabel("Number of points to be used for averaging (>2)"));
+			panel.add(txtPoints);
+			panel.add(new JLabel("Averaging method"));
+			panel.add(cmbMethod);
+			int option = JOptionPane.showConfirmDialog(null, panel, "Smooth points", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (option != JOptionPane.OK_OPTION) {
 				return;
 			}
+			String value = txtPoints.getText();
+			AveragingMethod method = (AveragingMethod) cmbMethod.getSelectedItem();
 			// try to parse input
 			try {
 				int n = Integer.parseInt(value);
@@ -49,7 +112,7 @@
 				if (n < 3) {
 					throw new NumberFormatException();
 				}
-				smoothPoints(n);
+				smoothPoints(n, method);
 			} catch(NumberFormatException ex) {
 				JOptionPane.showMessageDialog(null, "The specified value is incorrect!\nThe value must be an integer > 2", "Error", JOptionPane.ERROR_MESSAGE);
 			}
@@ -107,6 +170,15 @@
 	 * @param N the size of the averaging window
 	 */
 	protected void smoothPoints(int N) {
+		smoothPoints(N, AveragingMethod.SIMPLE);
+	}
+	
+	/**
+	 * Executes the smoothing algorithm on a selected points (if any) using the given weighting.
+	 * @param N the size of the averaging window
+	 * @param method the weighting of the points inside the averaging window
+	 */
+	protected void smoothPoints(int N, AveragingMethod method) {
 		DataSet dataSet = getEditedDataSet();
 		PointsSelectionModel selectionModel = getPointsSelectionModel(getChart(), dataSet);
 		if (selectionModel == null) {
@@ -126,7 +198,7 @@
 		}
 		// compute the average
 		for (int idx = firstIndex+1; idx < lastIndex; idx++) {
-			idx2Value.put(idx, computeAverage(dataSet, firstIndex, lastIndex, idx, N));
+			idx2Value.put(idx, computeAverage(dataSet, firstIndex, lastIndex, idx, N, method));
 		}
 		// set new values
 		for (int idx = firstIndex+1; idx < lastIndex; idx++) {
@@ -145,19 +217,22 @@
 	 * @param lastIndex the last index
 	 * @param currentIndex the <em>i</em>-th index to compute average for
 	 * @param N the size of the window to compute average
-	 * @return average value
-	 */
-	private static double computeAverage(DataSet ds, int firstIndex, int lastIndex, int currentIndex, int N) {
+	 * @param method the weighting of the points inside the window
+	 * @return weighted average value
+	 */
+	private static double computeAverage(DataSet ds, int firstIndex, int lastIndex, int currentIndex, int N, AveragingMethod method) {
 		if (currentIndex == firstIndex || currentIndex == lastIndex) {
 			return ds.getY(currentIndex);
 		}
 		double sum = 0.;
-		int cnt = 0;
-		// the window is clipped to the [first, last] range
-		for (int idx = Math.max(firstIndex, currentIndex-N/2); idx <= Math.min(lastIndex, currentIndex+N/2); idx++) {
-			sum += ds.getY(idx);
-			cnt++;
-		}
-		return sum/cnt;
+		double weightSum = 0.;
+		int halfWidth = N/2;
+		// the window is clipped to the [first, last] range, weights are normalized over the points actually used
+		for (int idx = Math.max(firstIndex, currentIndex-halfWidth); idx <= Math.min(lastIndex, currentIndex+halfWidth); idx++) {
+			double weight = method.weight(idx - currentIndex, halfWidth);
+			sum += weight * ds.getY(idx);
+			weightSum += weight;
+		}
+		return sum/weightSum;
 	}
 }
